File messages are handed to the request queue whatever their size. A caller that knows the application's upload limit cannot have an oversized file rejected locally. It has to wait for a full round trip through the queue and then read a server error.

Callers should be able to give this task an optional maximum size in bytes. When the main file, or any additional file with a known size, exceeds it, the task should fail at once with its usual wm.e_2 error and send nothing. Callers that give no limit must see exactly today's behaviour.

Today `a()` builds the request's fields from the command and its `UploadableFileUrlInfo`. It works out `fileSize`: `info.getFileSize()`, or `command.o` when the info reports -1. It builds the `yn.k_2` request and blocks on `context.g().c(request, requestId).get()`. Nothing looks at the size before sending. A file that the caller already knows is too large still goes through the whole queue, and the caller waits for the response before learning anything. The task's job is to send a file message, so a size limit belongs here. This is the one place where the effective size, after the -1 fallback, is actually worked out.

I want the limit to be optional and to change nothing for existing callers. I will add a `long maxFileSize` field and a second constructor that takes it. The current three-argument constructor will delegate with 0. A limit of zero or less means no limit, so the check is skipped entirely and the old constructor behaves exactly as before. Keeping the three-argument constructor with its signature unchanged means every existing `new FileUploadTask(owner, command, isAutoRetry)` still compiles and sends the same request.

I will not check the size inside the try block that wraps the send, and not after the response arrives. The try block turns any exception into `new wm.e_2(0, exception)`. A check inside it would work, but the point is to fail before anything goes to the queue. So the check sits just after the fields are read, once `files` is assigned and before the `yn.k_2` request is constructed. It uses the same error shape the method already uses for local failures: `wm.e_2` with code 0 and a cause. Here the cause is an `IllegalArgumentException` whose message names the file, its size and the limit. Because the check throws before the try, the error is not wrapped a second time. Callers that already handle `wm.e_2` from this task need no new catch.

For the main file I check the already resolved `fileSize`, not the raw `info.getFileSize()`. If the upload info says -1 and the command's `o` holds the real size, the fallback value is what the request will carry, so the limit should apply to that. The request also carries `files` from `command.q`, a list of further `UploadableFileUrlInfo` entries. These are uploaded files too, so they should obey the same limit. For each entry I check its own `getFileSize()`, but only when it is not -1. The -1 fallback to `command.o` is specific to the main file, and an extra file of unknown size cannot be judged. I also guard against a null list and null entries, because I do not know that `command.q` is always populated. If the list happens to include the main file's info again, checking it twice does no harm.

To keep `a()` readable, the comparison and the exception go in a small private helper. It takes a file name and a size and throws when a positive limit is exceeded. The comparison is a strict greater-than, so a file exactly at the limit is accepted. The helper declares `throws wm.e_2`, which `a()` already declares, so no signature outside the class changes. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `UploadableFileUrlInfo` and `List` are already imported.

Two worked examples. First, the three-argument constructor is used, the info reports -1 and `command.o` is 2048. `fileSize` becomes 2048 as before, `maxFileSize` is 0, the helper returns immediately and the request is sent unchanged. Second, a limit of 1000000 is given and `info.getFileSize()` returns 5000000. Today the request is built and sent and the caller waits on `get()`. With the limit, `a()` throws `wm.e_2` with code 0 and an `IllegalArgumentException` cause. Its message is "File" plus the file name, then "is 5000000 bytes, over the limit of 1000000 bytes". No request reaches the queue. With the same limit, a main file of 2048 bytes and an extra file reporting 3000000 fail on the extra file. An extra file reporting -1 is skipped.

Other places also need updating. The header comment describes the task's behaviour and should mention the optional limit and the early failure. The new field gets a short comment stating that zero or less means no limit. The existing comment about the -1 fallback stays true, because the check reuses that resolved value.

A test should pin down several cases. The three-argument constructor never rejects anything. A positive limit rejects a main file whose resolved size is above it, including when the size comes from the -1 fallback to `command.o`. A file exactly at the limit is sent. An oversized extra file in `command.q` is rejected, while an extra file reporting -1 is not. When the check fails, the request queue is never called and the thrown `wm.e_2` carries code 0 with an `IllegalArgumentException` cause.

@@ -4,6 +4,10 @@
  * response becomes a jo.b0_2 of type FILE holding the response value as a string. An error
  * response rethrows its exception, and any exception while sending or waiting is wrapped in
  * wm.e_2.
+ *
+ * An optional maximum file size in bytes can be given. When it is positive and the main file or
+ * any additional file of known size exceeds it, the task fails with wm.e_2 before anything is
+ * sent.
  */
 package app.message.send;
 
@@ -20,11 +24,18 @@
     public final OrderedSendManager owner;
     public final jo.j0_2 command;
     public final boolean isAutoRetry;
+    // Largest accepted file size in bytes; zero or less means no limit.
+    public final long maxFileSize;
 
     public FileUploadTask(OrderedSendManager owner, jo.j0_2 command, boolean isAutoRetry) {
+        this(owner, command, isAutoRetry, 0L);
+    }
+
+    public FileUploadTask(OrderedSendManager owner, jo.j0_2 command, boolean isAutoRetry, long maxFileSize) {
         this.owner = owner;
         this.command = command;
         this.isAutoRetry = isAutoRetry;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -58,6 +69,16 @@
         boolean pushOption = command.m;
         boolean replyToChannel = command.n;
         List<UploadableFileUrlInfo> files = command.q;
+        // Reject oversized files before anything reaches the request queue. Additional files
+        // reporting -1 have no known size and are not checked.
+        checkFileSize(fileName, fileSize);
+        if (files != null) {
+            for (UploadableFileUrlInfo extra : files) {
+                if (extra != null && extra.getFileSize() != -1) {
+                    checkFileSize(extra.getFileName(), extra.getFileSize());
+                }
+            }
+        }
         yn.k_2 request = new yn.k_2(isAutoRetry, requestId, createdAt, channelUrl, fileUrl, fileName, fileSize, fileType, customType, data, thumbnails, requireAuth, recipientType, mentionedIds, valueMode,
                 metaArrays, mentionType, pushOption, replyToChannel, files, currentUser);
         vo.q_2 response;
@@ -86,4 +107,13 @@
         // Reached only when the response is neither b_2 nor a_2.
         throw new ev.w_2(1);
     }
+
+    // Throws wm.e_2 with code 0 when a positive limit is set and size is above it.
+    private void checkFileSize(String fileName, long size) throws wm.e_2 {
+        long limit = this.maxFileSize;
+        if (limit > 0 && size > limit) {
+            throw new wm.e_2(0, new IllegalArgumentException(
+                    "File " + fileName + " is " + size + " bytes, over the limit of " + limit + " bytes"));
+        }
+    }
 }
